In the common questions and letters list, every response that arrives makes the adapter take the whole accumulated list again, even when load-more only adds a page at the end or returns nothing. The longer someone scrolls, the more rows are handed over again, and rows already on screen are probably bound again for no reason. Loading a further page should cost work for the rows that arrive, not for those already loaded, and an empty further page should cost none. New rows should appear without animation. Page 1 must still replace the list, and order and content must stay the same.

The list grows through one block in `handleQuestionList`. It stores `response.pageNum` in `pageNum`, clears `questions` when that value is 1, adds `response.list`, and then calls `questionAdapter.setItems(questions)`. That last call runs for every page, so the adapter gets no hint whether everything changed or only the tail grew.

For page 1 this is right, because the old items are gone and any row can differ. For a later page it is wasteful. Everything before the new items is untouched, yet the adapter is told to take the full list. `setItems` most likely ends in `notifyDataSetChanged()`, which makes `RecyclerView` rebind and lay out all visible rows. I infer that from the name and from how such adapters are usually written, so it should be checked in the adapter, but the fix does not depend on it being exact.

Load-more is the hot path here, because it runs while the user is scrolling, which is when a needless rebind is most noticeable. If binding a row also loads an image or formats text, that work is repeated for rows the user is already looking at.

Take 40 loaded items and a response with `pageNum` 3 and 20 items. Today `questions` grows to 60 and all 60 go through `setItems`. With the new code, `appendQuestions` notes that `firstNew` is 40, adds the items, and reports an insertion of 20 rows starting at position 40. Rows 0 to 38 are not mentioned in any notification, so `RecyclerView` has no reason to bind them again.

Now take 60 loaded items and a response with `pageNum` 4 and an empty list. Today nothing is added, yet `setItems` still receives the 60 items. In the new code `appendQuestions` returns at once for an empty page. `pageNum` still becomes 4, because the assignment comes before the branch, so paging moves on as it does now.

A range insertion is only safe if the adapter reads the very list that I append to. `initAdapter` passes `questions` to the `PoliticContentAdapter` constructor, and the same object is passed to `setItems`, so the adapter probably holds that reference. If it kept a copy instead, announcing 20 rows that the adapter does not have would make `RecyclerView` throw an inconsistency exception. I do not want to rest a crash on an assumption about another class.

So I compare `questionAdapter.itemCount` with `questions.size` twice, once before the append and once after it. In the 40-item example a sharing adapter gives 40 and then 60, both comparisons hold, and the range notification is used. An adapter with its own copy gives 40 and then still 40, the second comparison fails, and the code falls back to `setItems(questions)`, which is today's behaviour.

One comparison after the append would not be enough. Suppose an adapter kept a copy and also added a footer row. With 40 items it would report 41, and after a page holding a single item it would still report 41, which happens to equal the new size of `questions`. The check before the append catches this, since 41 is not 40. The same check covers an adapter that shows an extra row of its own, where list positions and adapter positions might not line up.

There is one row among the old ones that I do notify: the former last row, at `firstNew - 1`. An adapter may draw its last row differently, for instance without a divider, and today's full hand-over would correct that as soon as more rows follow. I cannot rule that out from this class, so `notifyAppended` marks that single row as changed. It costs one bind per page, however long the list is. When `firstNew` is 0 there is no such row, and the call is skipped.

Precise notifications have a side effect: the default item animator fades inserted rows in and cross-fades changed ones. A plain `notifyDataSetChanged()` normally shows no such animation, so the screen would start to behave differently, with the former last row flickering on each page. I therefore set `rlQuestions.itemAnimator` to null in `initAdapter`, so appended rows simply appear in place.

I considered `DiffUtil` for all responses, which would also cover a refresh. For an append it would compare every old item only to find what the page number already tells us. For page 1 it would need a reliable comparison of everything a row displays, and this class knows only some of the fields of `PoliticContentBean`. A wrong comparison would leave stale rows on screen. Inserting new items above the first row could also leave the list anchored to the old first item after a refresh. So page 1 keeps the full `setItems` call in `replaceQuestions`.

The cases around the branch stay as they are. A response with `pageNum` 1 that holds 5 items while 60 are loaded clears the list, adds the 5 and passes them on, exactly as today. The choice still follows the page number in the response, not the one that was requested. If a later page arrives while `questions` is empty, `firstNew` is 0 and the insertion starts at position 0, which is valid. `finishRefreshing()` still follows in every case, because an early return from `appendQuestions` leaves only that helper.

The change stays within private functions, the body of `handleQuestionList` and one view setting, so the class offers the same members as before. The generated ARouter injector, which casts its target to `PoliticsCommonQuestionsActivity`, is unaffected. The comments on the class and on `questions` should say that appended rows are announced by range and that the list instance has to stay shared, since a later reassignment of `questions` would silently push every page back to the fallback.

A test should attach an `AdapterDataObserver` and feed responses in sequence. With 40 items loaded, a page 3 of 20 items should produce one change at position 39 and one insertion of 20 at position 40, with no full data-set change. An empty page 4 should produce no notification and still advance `pageNum`. A page 1 response of 5 items should leave exactly those 5. An adapter stub that copies its items should go through `setItems` and end up with all 60, which pins the fallback.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData builds a single GetContentListParams and requests the
  * first page; refresh and load-more reuse that same object, changing only pageNum.
  * handleQuestionList merges each response into questions, replacing the list on page 1 and
- * appending otherwise. finishRefreshing reads params.pageNum to stop the matching indicator.
+ * appending otherwise. An appended page is announced to the adapter as a range, so rows that were
+ * loaded earlier are not bound again. finishRefreshing reads params.pageNum to stop the matching
+ * indicator.
  * Tapping an item opens its share URL through the "/main/url" route.
  */
 package com.dravator.module_politics.activity
@@ -71,7 +73,9 @@
     private var pageNum = 1
 
     /**
-     * Accumulates every loaded page, and the adapter is given this same list.
+     * Accumulates every loaded page, and the adapter is given this same list. Change it in place
+     * and do not assign a new list: appendQuestions can announce only the new rows as long as the
+     * adapter reads this instance.
      */
     private var questions = mutableListOf<PoliticContentBean>()
     private lateinit var questionAdapter: PoliticContentAdapter
@@ -112,6 +116,9 @@
         rlQuestions.layoutManager = LinearLayoutManager(this)
         questionAdapter = PoliticContentAdapter(this, questions)
         rlQuestions.adapter = questionAdapter
+        // Appended pages are announced row by row, which the default animator would fade in. Without
+        // an animator the new rows simply appear.
+        rlQuestions.itemAnimator = null
         questionAdapter.setListener(object : PoliticBaseAdapter.OnItemClickListener2<PoliticContentBean> {
             override fun onItemClick(position: Int, data: PoliticContentBean) {
                 ARouter.getInstance().build("/main/url").withParcelable(
@@ -172,10 +179,10 @@
             // the accumulated items, so a refresh returning 5 items leaves exactly those 5.
             pageNum = response.pageNum
             if (pageNum == 1) {
-                questions.clear()
-            }
-            questions.addAll(response.list)
-            questionAdapter.setItems(questions)
+                replaceQuestions(response.list)
+            } else {
+                appendQuestions(response.list)
+            }
         }
         finishRefreshing()
     }
@@ -196,6 +203,53 @@
         }
     }
 
+    /**
+     * Shows the items of page 1 in place of everything loaded so far. Any row can differ from the
+     * one on screen, so the adapter takes the whole list.
+     */
+    private fun replaceQuestions(page: Collection<PoliticContentBean>) {
+        questions.clear()
+        questions.addAll(page)
+        questionAdapter.setItems(questions)
+    }
+
+    /**
+     * Adds the items of a later page behind the loaded ones. The work depends on the size of the
+     * page and not on the number of items loaded before it.
+     */
+    private fun appendQuestions(page: Collection<PoliticContentBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+
+        // A range may be announced only if the adapter reads questions directly and shows one row
+        // per item. Its row count has to match the list both before and after the append: a copied
+        // list fails the second comparison, an extra header or footer row fails the first.
+        val firstNew = questions.size
+        val matchedBefore = questionAdapter.itemCount == firstNew
+        questions.addAll(page)
+        val matchedAfter = questionAdapter.itemCount == questions.size
+
+        if (matchedBefore && matchedAfter) {
+            notifyAppended(firstNew, page.size)
+        } else {
+            questionAdapter.setItems(questions)
+        }
+    }
+
+    /**
+     * Announces count new rows starting at firstNew. For example, 20 items added to 40 loaded ones
+     * rebind row 39 and insert rows 40 to 59.
+     */
+    private fun notifyAppended(firstNew: Int, count: Int) {
+        // The former last row is no longer the end of the list, so it is bound once more in case it
+        // is drawn differently there.
+        if (firstNew > 0) {
+            questionAdapter.notifyItemChanged(firstNew - 1)
+        }
+        questionAdapter.notifyItemRangeInserted(firstNew, count)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
